When a response to a payment call is lost, the caller cannot tell whether the backend acted on it, and nothing in the request marks a second attempt as a repeat. A retry can therefore create a second payment intent, or fail because the first attempt succeeded.

Let callers optionally supply an idempotency key when creating, confirming or cancelling a payment intent and when creating or detaching a payment method. It should be sent as the `Idempotency-Key` header. Blank keys, or keys over 255 characters, should fail with `IllegalArgumentException`. Existing calls without a key must compile and behave as before, from Java too.

The five calls I care about here are `createPaymentIntent`, `confirmPaymentIntent`, `cancelPaymentIntent`, `createPaymentMethod` and `detachPaymentMethod`. Each one builds a request object from its arguments and from `buildHeaders(sessionTokenManager.getStripeSessionToken())`. The session token is the only thing these methods pass to the header helper, so a caller has no way to attach anything that identifies the attempt.

That matters because all five ask the backend to change something. If the connection drops after the backend has processed a request but before the response arrives, the caller only sees a failure. For `createPaymentIntent`, a second request with the same `params` is indistinguishable from a genuine second order, so two intents can result. For a cancellation or a detach, the repeat probably comes back as an error, because the intent is already cancelled or the payment method is already detached, even though the caller got what it wanted.

The usual answer is an idempotency key: the caller picks a value for one logical operation, sends it with every attempt, and the backend returns the first outcome for a repeat. The payment API behind these calls supports this through the `Idempotency-Key` header. As this factory is where the headers are put together, it is the natural place to accept the key.

I considered having the factory generate a random key for every request. That would look convenient, but it would not help a caller that builds a second request for its retry, since the second request would get a different key. It would also put a new header on every existing call. Only the caller knows whether two calls are the same operation, so the key has to come from the caller and has to be optional.

The existing optional header, the client trace id, is not a substitute. It identifies a trace for diagnostics, and I have no reason to think that the backend uses it to recognise repeats. Giving it a second meaning would be confusing, so the key gets its own constant next to `CLIENT_TRACE_ID`.

For the helper I prefer a second `buildHeaders` that takes the token and the key, rather than a further parameter on the existing one. When the key is null, it returns `buildHeaders(token)` directly, so a call without a key gets exactly the header set that it gets now. When there is a key, it takes that same header set, calls `newBuilder()` on it, sets the one additional header and builds the result. `activateReader` and the other calls outside this group have no need to know about keys.

Take `createPaymentIntent(params)` with a session token of `abc`. Today the headers contain `Authorization: Bearer abc` and nothing that names the attempt, and two such calls send the same thing twice. With the new parameter left out, that result is unchanged. With `createPaymentIntent(params, "order-1001")`, the headers also contain `Idempotency-Key: order-1001`, and a second call with the same key carries the same value, so the backend can match the two.

A bad key should fail early and visibly. A blank key such as two spaces identifies nothing, and sending it would give the caller a false sense of safety. I also reject keys longer than 255 characters, which is the limit that I understand the API to document; that figure is worth checking against the current API reference. A key of exactly 255 characters passes and one of 256 does not. Both checks use `require`, so they throw `IllegalArgumentException`. A `TerminalException` would suggest a runtime condition that the application could recover from, whereas this is a mistake in the calling code.

The key checks run before the token-only `buildHeaders` is called. If the key is bad and the session token is missing as well, the caller therefore sees `IllegalArgumentException` rather than `SESSION_EXPIRED`. I think that is the better order, because renewing the session would not repair the key. With a good key or no key, a missing token is still reported by the same helper as today.

`confirmPaymentIntent` keeps its argument order. `intent.paymentMethodData!!` is evaluated right after `intent.id`, then the location, then the headers, so an intent without payment method data still throws `NullPointerException` before the key is examined. The comment above that return statement therefore stays true.

The location does create a trap, though. Both `confirmPaymentIntent` and `createPaymentMethod` call `locationHandler.getLocation()` when the request is built. If a caller builds a second request for a retry and the device has moved in between, the same key may arrive with different contents, and the backend probably refuses that combination. I do not want to freeze the location inside the factory, so the documentation on these two methods says to send the already built request again. It also says that a newly read card needs a new key.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java does not see it, and this factory does have Java callers: a Java controller calls `listAllReaders` on it. Some of the five methods may well be called from Java in the same way. I therefore put `@JvmOverloads` on each of them, which keeps the present parameter list available as a real JVM method. The new parameter goes last everywhere, so positional arguments keep their meaning. The constructor does not change.

The comment at the top of the file lists what goes into the headers and which calls attach a location. It would be incomplete once some calls accept a key, so it gains a sentence naming those calls. Each of the five methods also gets a short description of what the key means for that operation, because the benefit differs: creating risks a duplicate, while cancelling and detaching risk a misleading error.

A test should build each of the five requests without a key and check that `Idempotency-Key` is absent, then build each with a key and check that the value arrives unchanged beside the existing `Authorization` header. It should cover lengths 255 and 256, a blank key, and a blank key combined with a null session token to fix the order of the failures. A small Java caller using the short parameter lists would pin down the overloads.

@@ -6,7 +6,9 @@
  * SESSION_EXPIRED error. It then adds bearer authorization, a fixed API version, an optional
  * client trace id and a JSON user agent describing the POS and the connected reader. Confirming an
  * intent and creating a card payment method also attach the current location from the location
- * handler.
+ * handler. Creating, confirming or cancelling an intent and creating or detaching a payment method
+ * accept an optional idempotency key from the caller, which is sent as one more header so that the
+ * backend can recognize a repeated request.
  */
 package com.stripe.stripeterminal.api
 
@@ -52,6 +54,16 @@
         private const val CLIENT_TRACE_ID = "X-Stripe-Client-Trace-Id"
 
         /**
+         * Only sent when the caller of a factory method supplies a key.
+         */
+        private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Longest idempotency key the backend accepts, in characters.
+         */
+        private const val MAX_IDEMPOTENCY_KEY_LENGTH = 255
+
+        /**
          * Sent unchanged as the Stripe-Version header on every request this factory builds.
          */
         private const val CURRENT_STRIPE_VERSION = "2019-02-19"
@@ -88,6 +100,33 @@
         return Headers.of(header)
     }
 
+    /**
+     * Builds the common headers and adds [idempotencyKey] to them. A null key adds nothing, so the
+     * result is then the same as that of the overload that only takes a token.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or longer than
+     * [MAX_IDEMPOTENCY_KEY_LENGTH]
+     */
+    private fun buildHeaders(token: String?, idempotencyKey: String?): Headers {
+        if (idempotencyKey == null) {
+            return buildHeaders(token)
+        }
+
+        // Checked before the token, because a bad key is a mistake in the calling code that a new
+        // session would not repair.
+        require(idempotencyKey.isNotBlank()) {
+            "The idempotency key must not be blank."
+        }
+        require(idempotencyKey.length <= MAX_IDEMPOTENCY_KEY_LENGTH) {
+            "The idempotency key must not exceed $MAX_IDEMPOTENCY_KEY_LENGTH characters."
+        }
+
+        return buildHeaders(token)
+            .newBuilder()
+            .set(IDEMPOTENCY_KEY, idempotencyKey)
+            .build()
+    }
+
     /* ActivateReader */
 
     fun activateReader(reader: Reader, token: String): ActivateReaderRequest {
@@ -102,19 +141,40 @@
 
     /* CancelPaymentIntent */
 
+    /**
+     * With an [idempotencyKey], a cancellation whose response was lost can be repeated under the
+     * same key to get the first outcome, rather than an error for an intent that is already
+     * canceled. No key is sent by default.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
+    @JvmOverloads
     fun cancelPaymentIntent(
-        intent: PaymentIntent
+        intent: PaymentIntent,
+        idempotencyKey: String? = null
     ): CancelPaymentIntentRequest {
         return CancelPaymentIntentRequest(
             intent.id,
-            buildHeaders(sessionTokenManager.getStripeSessionToken())
+            buildHeaders(sessionTokenManager.getStripeSessionToken(), idempotencyKey)
         )
     }
 
     /* ConfirmPaymentIntent */
 
+    /**
+     * With an [idempotencyKey], a confirmation whose response was lost can be repeated without
+     * being processed twice. No key is sent by default.
+     *
+     * The location is read when the request is built, so a retry should send the same request
+     * object again; a rebuilt one may carry a different location under the same key. Confirming
+     * with a newly read card is a new operation and needs a new key.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
+    @JvmOverloads
     fun confirmPaymentIntent(
-        intent: PaymentIntent
+        intent: PaymentIntent,
+        idempotencyKey: String? = null
     ): ConfirmPaymentIntentRequest {
         // Requires the intent to already carry payment method data; arguments are evaluated in
         // order, so the !! throws NullPointerException before the location or headers are built.
@@ -122,41 +182,72 @@
             intent.id,
             intent.paymentMethodData!!,
             locationHandler.getLocation(),
-            buildHeaders(sessionTokenManager.getStripeSessionToken())
+            buildHeaders(sessionTokenManager.getStripeSessionToken(), idempotencyKey)
         )
     }
 
     /* CreatePaymentIntent */
 
+    /**
+     * With an [idempotencyKey], a creation whose response was lost can be repeated without leaving
+     * a second intent behind. The key should stand for one order or sale, since two sales with
+     * equal [params] are otherwise indistinguishable. No key is sent by default.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
+    @JvmOverloads
     fun createPaymentIntent(
-        params: PaymentIntentParameters
+        params: PaymentIntentParameters,
+        idempotencyKey: String? = null
     ): CreatePaymentIntentRequest {
         return CreatePaymentIntentRequest(
             params,
-            buildHeaders(sessionTokenManager.getStripeSessionToken())
+            buildHeaders(sessionTokenManager.getStripeSessionToken(), idempotencyKey)
         )
     }
 
     /* CreatePaymentMethod */
 
+    /**
+     * With an [idempotencyKey], a creation whose response was lost can be repeated without storing
+     * the card twice. No key is sent by default.
+     *
+     * As with [confirmPaymentIntent], the location is read when the request is built, so a retry
+     * should send the same request object again, and a newly read card needs a new key.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
+    @JvmOverloads
     fun createPaymentMethod(
         params: ReadReusableCardParameters,
-        data: PaymentMethodData
+        data: PaymentMethodData,
+        idempotencyKey: String? = null
     ): CreateCardPaymentMethodRequest {
         return CreateCardPaymentMethodRequest(
             params,
             data,
             locationHandler.getLocation(),
-            buildHeaders(sessionTokenManager.getStripeSessionToken())
+            buildHeaders(sessionTokenManager.getStripeSessionToken(), idempotencyKey)
         )
     }
 
     /* DetachPaymentMethod */
 
-    fun detachPaymentMethod(method: PaymentMethod): DetachPaymentMethodRequest {
+    /**
+     * With an [idempotencyKey], a detach whose response was lost can be repeated under the same key
+     * to get the first outcome, rather than an error for a payment method that is already detached.
+     * No key is sent by default.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
+    @JvmOverloads
+    fun detachPaymentMethod(
+        method: PaymentMethod,
+        idempotencyKey: String? = null
+    ): DetachPaymentMethodRequest {
         return DetachPaymentMethodRequest(
             method.id,
-            buildHeaders(sessionTokenManager.getStripeSessionToken())
+            buildHeaders(sessionTokenManager.getStripeSessionToken(), idempotencyKey)
         )
     }
 
